When a contract element shows its chevron button but the caller gives no helpTitle, or an empty one, the button has no accessible name. The icon carries no description either, so a screen reader user lands on an anonymous button and cannot tell which element it belongs to. A helpTitle of only whitespace is no better, because it is passed on as the name.

The button should always be announced with something meaningful: helpTitle when it has real text, otherwise the element's title. Appearance, click behaviour and existing helpTitle texts should stay as they are, and callers should not need to change.

The chevron button in ContractElement depends only on onHelpClickCallBack being non-null at the point where it is drawn. Its accessible name depends on something else, namely helpTitle, which is nullable and defaults to null. Nothing ties the two parameters together, so a caller can ask for a button and never learn that it has no name. The semantics block sets contentDescription only when helpTitle.isNullOrEmpty().not() holds, and otherwise does nothing.

That would be harmless if the button had other text to fall back on, but its only content is an Icon with contentDescription = null. The null on the icon is deliberate, since it prevents the same label from being announced twice. It also means that the semantics block is the only source of a name. When that block does nothing, a screen reader has only the button role to announce.

There is a second, smaller hole in the same condition. The isNullOrEmpty check accepts a string made of spaces, so such a helpTitle becomes the contentDescription as it stands. The node then formally has a description, but nothing useful can be spoken. For naming a button, a blank string and a missing one should therefore count as the same case, which makes isNullOrBlank the right test here.

The best fallback is already at hand, because title is a required String and is drawn as the heading of the same element. Take title = "Contract number" with a callback and helpTitle = null. Today the condition is false and no contentDescription is set, whereas with the fallback the button is described as "Contract number". With the same title and helpTitle = "  ", the description today is those two spaces, and afterwards it is "Contract number" as well. With helpTitle = "About the contract number", the description is that text both before and after.

I considered a fixed generic phrase instead of the title. It would need a new string resource, and every element without a helpTitle would then have an identically named button, which does not tell the user which element the button concerns. Making helpTitle mandatory whenever a callback is given would break callers that rely on the default null. Using the title keeps the signature as it is and gives distinct names wherever the titles are distinct. The cost is that the title is heard once as text and once as the button's name, but the button role distinguishes the two.

I resolve the name once at the top of ContractElement, in helpDescription, as a non-null String. The else branch of the isNullOrBlank check smart-casts helpTitle, so the !! in the old semantics block is no longer needed. I also move the button into a small private composable, ContractElementHelpButton, whose description parameter is a plain String. That is more than the smallest possible fix, but it closes the gap at its source: the code that draws the button can no longer be called without deciding on a name, and the optional helpTitle never reaches it.

The look of the button must not shift during the move. The modifier chain keeps its order, with padding(start = 8.dp) before size(ConstantsContractElement.iconButtonSize.dp), because swapping them would take the padding out of the fixed size. The Icon keeps its size, its painter, the ColorSelectionBorder tint and its null contentDescription. The call stays inside the onHelpClickCallBack != null check, so the button appears under the same condition and the callback is passed on as a non-null function. The new composable adds no layout of its own around IconButton, so the surrounding layout still receives one child in that position.

One edge case remains: if title itself is blank and helpTitle is missing, the description is blank too. I leave that alone, because an element without a visible title has nothing truthful to offer, and inventing a phrase would hide the caller's mistake. A helpTitle with real text and stray spaces around it is used unchanged, since trimming would alter a text that callers supply. Some callers may probably be leaving helpTitle out today, and for them the spoken name of the button changes, which is the purpose of this work. The KDoc should state the fallback so that leaving it out becomes an informed choice.

A Compose UI test should render the element with non-empty data and a callback, and look for the clickable node by its content description. It should cover a null, an empty and a whitespace-only helpTitle, each expecting the title, and a real helpTitle expecting that exact text. Clicking the node found in this way should invoke the callback once, which shows that the name and the action sit on the same node. A further case without a callback should assert that there is no clickable node, so that the fallback never leads to a button nobody asked for.

@@ -24,7 +24,8 @@
 
 /**
  * Shows a title and optional data, each limited to half the width. The chevron button appears
- * only when the data is non-empty and onHelpClickCallBack is given.
+ * only when the data is non-empty and onHelpClickCallBack is given. Screen readers announce the
+ * button by helpTitle or, when that is missing or blank, by the title.
  */
 @Composable
 fun ContractElement(
@@ -33,6 +34,9 @@
     onHelpClickCallBack: (() -> Unit)? = null,
     helpTitle: String? = null
 ) {
+    // The title is the fallback, so the button never depends on the caller for a name.
+    val helpDescription = if (helpTitle.isNullOrBlank()) title else helpTitle
+
     Column(modifier = Modifier.padding(vertical = 8.dp)) {
         Text(
             text = title,
@@ -61,26 +65,41 @@
                     fontFamily = fontFamily
                 )
                 if (onHelpClickCallBack != null) {
-                    IconButton(onClick = onHelpClickCallBack,
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .size(ConstantsContractElement.iconButtonSize.dp)
-                            .semantics {
-                                // The button gets a label only from a non-empty description. The
-                                // icon itself has none, so it is not announced twice.
-                                if (helpTitle.isNullOrEmpty().not()) {
-                                    this.contentDescription = helpTitle!!
-                                }
-                            }) {
-                        Icon(
-                            modifier = Modifier.size(ConstantsContractElement.iconButtonSize.dp),
-                            painter = painterResource(id = R.drawable.ic_chevron_left),
-                            tint = ColorSelectionBorder,
-                            contentDescription = null
-                        )
-                    }
+                    ContractElementHelpButton(
+                        description = helpDescription,
+                        onClick = onHelpClickCallBack
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The chevron button beside the data. The description is required, because the icon has no text
+ * and a screen reader would otherwise announce a button without a name.
+ */
+@Composable
+private fun ContractElementHelpButton(
+    description: String,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(ConstantsContractElement.iconButtonSize.dp)
+            .semantics {
+                // Only the button gets the label. The icon itself has none, so it is not
+                // announced twice.
+                this.contentDescription = description
+            }
+    ) {
+        Icon(
+            modifier = Modifier.size(ConstantsContractElement.iconButtonSize.dp),
+            painter = painterResource(id = R.drawable.ic_chevron_left),
+            tint = ColorSelectionBorder,
+            contentDescription = null
+        )
+    }
+}
